If the commute-address page is recreated while the user is still editing, all their work is lost. This happens on rotation, on other configuration changes, or when the system reclaims the process in the background. The page comes back showing the profile's stored addresses and times, or 09:00 and 18:00. Any addresses picked on the map and any times chosen are gone, and the user has to redo them. After recreation the page should show exactly the picks and times the user had before. Saving should then send those values and hand them back to the caller.

Today the whole editing session lives in plain instance fields. `editEntity` holds the working copy, `homePoint` and `workPoint` hold the points that `saveCallback` hands back for `SOURCE_NONE`, and `addressChanged` notes that a map result arrived. `onPostInitView` builds a fresh `UpdateUserInfoEntity` every time it runs. It copies the profile's living and working points and times into it, and falls back to "09:00" and "18:00" when a time is empty. The activity never writes anything into the saved instance state. So a recreated instance starts from the profile again, and every pick made through `MapEditAddressActivity` or `RouteTimePickerDialog` disappears.

Here is a concrete case. The user has no profile times and picks a home address whose point carries PoI info. They choose 08:30 as the on-work time and then rotate the device. Under the present lines the new instance shows the old home text, or the hint, and "09:00". Its `editEntity` has no living PoI info, so `submitUserInfo` answers "请完善家庭地址" even though the user did pick an address. Under the new lines the page shows the picked short address and "08:30". `editEntity.getLivingPoiInfo()` is set again, and a submit no longer stops at the home-address check.

The obvious alternative would be to put the whole `UpdateUserInfoEntity` into the bundle. I do not know whether that class is serializable or parcelable, and its coordinate setters take whatever type `MapPointEntity.getLongitude()` returns. I would rather not guess either. `MapPointEntity` is a safe carrier, though. It already travels as a serializable extra into `onActivityResult`, and `saveCallback` puts it into an intent as an extra. So I keep the points themselves and the two time strings. On restore I replay the same calls the live code makes: `setLivingPoiInfo` or `setWorkingPoiInfo` with the point's PoI info and uid, and `setOnwork_time` and `setOffwork_time`.

There is one subtlety in what "the picked point" means. In `onActivityResult`, `homePoint` is overwritten with whatever came back, but `editEntity` changes only when that point has PoI info. If the user first picks a point with PoI info and then one without, `editEntity` still holds the first pick while `homePoint` holds the second. Replaying `homePoint` would lose the first pick. So I track a second pair of private fields, `appliedHomePoint` and `appliedWorkPoint`. They are set only inside the branch that calls the setter, so they always hold what `editEntity` really contains. Both pairs go into the bundle. `homePoint` and `workPoint` come back as they were, including a null left by a result without a point, so `saveCallback` returns the same thing it would have returned without the rotation.

The applied points also stay null until the user actually picks something. That matters because the seeding in `onPostInitView` never sets PoI info from the profile points. Replaying profile points would quietly change what a submit sends and what `submitUserInfo` accepts. With the separate fields, only genuine picks are replayed.

Times are simpler. They are strings in `editEntity` and in the views. I store both and, on restore, write a non-empty value back into the entity and the matching `TextView`. An empty or missing value leaves the seeded default alone. In practice that cannot happen, because `onPostInitView` always fills both times before anything can save the state.

Timing is the part I cannot lean on fully. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably runs `initView` and `onPostInitView` from `onCreate`, and in that case `editEntity` already exists when the state arrives and I can apply it directly. I do not want correctness to depend on that, so `onRestoreInstanceState` keeps the bundle in `pendingRestoreState` when `editEntity` is still null. `onPostInitView` applies it right after seeding the defaults and just before its own `updateSaveButtonState`. Either order ends with the restored values laid over the freshly seeded copy, and the state is applied once.

`onSaveInstanceState` writes nothing when `editEntity` is null, because there is nothing to keep. It marks a real save with a boolean key, so the restore side never mixes a partial bundle with seeded values. I declare both overrides public rather than protected. That matches how this class already overrides `onActivityResult`, and it still compiles if `BaseActivity` has widened either method.

After restoring, I call `showAddressText` for both indexes and `updateSaveButtonState`. The text watchers set up in `setListener` then restyle the address views exactly as they do after a live pick, and the save button's background matches the restored texts. `hasUnsavedChanges` needs no change. It reads `editEntity` and the current profile, so a restored page reports unsaved changes exactly as the page did before it was recreated. The back key and the bottom back button therefore keep asking before dropping the edits.

The bundle keys are private constants. Nothing outside the page reads them, and none of them is stored outside the instance state, so no server field or stored preference is involved. Nothing the callers see changes. `start`, `startWithFromType` and `startForResult` build the same intents. `sourceType` and `fromType` are still read from the intent in `onPostInitView`, and recreation keeps the original intent, so they come back on their own. `action` is still recomputed in `initView` from `UserManager.hasLocationPoints()`. The results set by `saveCallback` and `finishWithEmptyResult` keep their extras and codes.

I deliberately leave some things alone. The dialogs shown as fragments, the give-up dialog and the time picker, have their listeners attached at creation. A recreated fragment manager may bring them back without those listeners. That is a separate problem, and it does not affect whether the picked data survives. An in-flight submit during recreation is also untouched: `saveCallback` belongs to the old instance. Neither of these is what this task asks for.

I also update the comments that would otherwise become incomplete. The class header and the comment on `homePoint` and `workPoint` describe seeding from the profile only, so I add that the edits are kept across recreation. The onActivityResult comments stay true as written.

A test should pin this down with Robolectric's `recreate()` on a controller. Start the page with a profile that has no times, deliver a `REQUEST_CODE_HOME_ADDRESS` result whose point has PoI info, and apply an on-work time of 08:30. Then recreate and assert that `go_work_time` reads "08:30". Also assert that `editEntity.getLivingPoiInfo()` is not null and that `homePoint` equals the delivered point. A second case should deliver a PoI point and then a point without PoI info before recreating. It should assert that the entity still carries the first pick's PoI info while `homePoint` is the second point. A third case recreates an untouched page and checks that the profile values, or "09:00" and "18:00", are still shown and that `hasUnsavedChanges` stays false.

@@ -6,7 +6,9 @@
  * editEntity. Time rows open RouteTimePickerDialog. Submitting checks both addresses and sends
  * editEntity through UserInfoUpdater; saveCallback then merges the server's answer into the cached
  * user, sets a result chosen by sourceType and finishes. Both back paths use hasUnsavedChanges to
- * choose between finishing at once and asking first.
+ * choose between finishing at once and asking first. The edits in progress (picked points and
+ * times) are kept in the saved instance state and laid back over the seeded copy when the page is
+ * recreated.
  */
 package com.belralor.booking.setting.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +100,18 @@
     public static final int REQUEST_CODE_HOME_ADDRESS = 74;
     public static final int REQUEST_CODE_COMPANY_ADDRESS = 75;
     /**
+     * Keys under which onSaveInstanceState keeps the edits in progress; restoreEdits reads them
+     * back after the page is recreated.
+     */
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+    private static final String STATE_HOME_POINT = "state_home_point";
+    private static final String STATE_WORK_POINT = "state_work_point";
+    private static final String STATE_APPLIED_HOME_POINT = "state_applied_home_point";
+    private static final String STATE_APPLIED_WORK_POINT = "state_applied_work_point";
+    private static final String STATE_ONWORK_TIME = "state_onwork_time";
+    private static final String STATE_OFFWORK_TIME = "state_offwork_time";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+    /**
      * Holds a SourceType value; it is SOURCE_DEFAULT when the extra is absent.
      */
     public int sourceType;
@@ -176,9 +191,23 @@
 
     /**
      * Seeded from the profile and replaced by picked points; saveCallback returns them to the
-     * caller for SOURCE_NONE.
+     * caller for SOURCE_NONE. Both are kept in the saved instance state and come back as they were
+     * when the page is recreated.
      */
     public MapPointEntity homePoint,workPoint;
+
+    /**
+     * The last picked points whose PoI info was copied into editEntity. They stay null until such
+     * a pick, so a recreated page re-applies only what the user picked and never the profile
+     * points.
+     */
+    private MapPointEntity appliedHomePoint, appliedWorkPoint;
+
+    /**
+     * State handed to onRestoreInstanceState before editEntity exists; onPostInitView applies it
+     * once the profile copy is seeded.
+     */
+    private Bundle pendingRestoreState;
 
     /**
      * Empty by default so the equals check in onStop has a value when the extra is missing.
@@ -281,6 +310,13 @@
             editEntity.setOffwork_time("18:00");
             off_work_time.setText("18:00");
         }
+        // A state that arrived before the entity existed is laid over the seeded copy now, so the
+        // picks and times made before recreation win over the profile values.
+        if (pendingRestoreState != null) {
+            Bundle state = pendingRestoreState;
+            pendingRestoreState = null;
+            restoreEdits(state);
+        }
         updateSaveButtonState();
     }
 
@@ -314,6 +350,7 @@
                     // re-shows the entity's earlier address.
                     if (null != homePoint.getPoiInfo()) {
                         editEntity.setLivingPoiInfo(homePoint.getPoiInfo(), homePoint.getUid());
+                        appliedHomePoint = homePoint;
                     }
                     showAddressText(0,editEntity);
                 }
@@ -332,6 +369,7 @@
                     }
                     if (null != workPoint.getPoiInfo()) {
                         editEntity.setWorkingPoiInfo(workPoint.getPoiInfo(), workPoint.getUid());
+                        appliedWorkPoint = workPoint;
                     }
                     showAddressText(1,editEntity);
                 }
@@ -414,6 +452,76 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the edits in progress so a recreated page, for example after rotation or after the
+     * process was reclaimed in the background, shows the same picks and times. Nothing is stored
+     * before editEntity exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editEntity == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putSerializable(STATE_HOME_POINT, homePoint);
+        outState.putSerializable(STATE_WORK_POINT, workPoint);
+        outState.putSerializable(STATE_APPLIED_HOME_POINT, appliedHomePoint);
+        outState.putSerializable(STATE_APPLIED_WORK_POINT, appliedWorkPoint);
+        outState.putString(STATE_ONWORK_TIME, editEntity.getOnwork_time());
+        outState.putString(STATE_OFFWORK_TIME, editEntity.getOffwork_time());
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+    }
+
+    /**
+     * Applies the saved edits at once when editEntity already exists; otherwise keeps them until
+     * onPostInitView has seeded the profile copy.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            return;
+        }
+        if (editEntity == null) {
+            pendingRestoreState = savedInstanceState;
+            return;
+        }
+        restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * Replays the saved picks through the same setters onActivityResult uses and writes back the
+     * saved times, then refreshes both address views and the save button. A missing or empty time
+     * leaves the seeded value in place.
+     */
+    private void restoreEdits(Bundle state) {
+        addressChanged = state.getBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        homePoint = (MapPointEntity) state.getSerializable(STATE_HOME_POINT);
+        workPoint = (MapPointEntity) state.getSerializable(STATE_WORK_POINT);
+        appliedHomePoint = (MapPointEntity) state.getSerializable(STATE_APPLIED_HOME_POINT);
+        appliedWorkPoint = (MapPointEntity) state.getSerializable(STATE_APPLIED_WORK_POINT);
+        if (appliedHomePoint != null && appliedHomePoint.getPoiInfo() != null) {
+            editEntity.setLivingPoiInfo(appliedHomePoint.getPoiInfo(), appliedHomePoint.getUid());
+        }
+        if (appliedWorkPoint != null && appliedWorkPoint.getPoiInfo() != null) {
+            editEntity.setWorkingPoiInfo(appliedWorkPoint.getPoiInfo(), appliedWorkPoint.getUid());
+        }
+        String onWorkTime = state.getString(STATE_ONWORK_TIME);
+        if (!StringUtils.isEmpty(onWorkTime)) {
+            editEntity.setOnwork_time(onWorkTime);
+            go_work_time.setText(onWorkTime);
+        }
+        String offWorkTime = state.getString(STATE_OFFWORK_TIME);
+        if (!StringUtils.isEmpty(offWorkTime)) {
+            editEntity.setOffwork_time(offWorkTime);
+            off_work_time.setText(offWorkTime);
+        }
+        showAddressText(0,editEntity);
+        showAddressText(1,editEntity);
+        updateSaveButtonState();
     }
 
     /**
